The shared helpers that open a sheet's records and use a row's context menu fail badly when the screen is not what they expect. If no Wallet row is laid out, if the records list has fewer rows than assumed, if the long tap opens no menu, or if the series prompt never appears, the tests stop with a bare NullPointerException or ClassCastException. Many other UI tests reuse these helpers. When something goes wrong, the failure should say what was missing and what the screen held instead, so a broken screen can be told apart from a broken test.

Right now the helpers trust every lookup. In `openWallet`, `row` stays null when no laid-out child of `sheetsList` is titled Wallet, and the comment above the loop says so. The null then goes straight into `Taps.tap(row)`. That probably fails deep inside the tap helper with a NullPointerException that gives no hint the row was missing. `openFirstDay` calls `records.getChildAt(0).findViewById(...)`, and `rowMenu` calls `records.getChildAt(1).findViewById(...)`. Both throw a NullPointerException on the `getChildAt` result whenever the list holds fewer children. That happens, for example, when the sheet turned out empty or the layout created no rows. The context menu is taken as `(AlertDialog) ShadowDialog.getLatestDialog()`, so a long tap that opened nothing leaves either null or an unrelated dialog there. The result is a NullPointerException or a ClassCastException.

The series test has the same weaknesses, plus two more. The second dialog is cast to the appcompat `AlertDialog` with no check. After Delete is tapped, if no prompt appears, the latest dialog is still the platform context menu, and the cast throws ClassCastException. `series.findViewById(R.id.negative_button)` can also return null, and that null then goes to `Taps.tap`. In `twoRecords` and the series test, the Wallet `Sheet` and the "no place" `GeoTag` come from `findFirst()`, which returns null when nothing matches. The next call, `wallet.getGuid()`, then throws with no word about which lookup failed.

These helpers are used widely. Other tests call `openWallet`, `rowMenu`, `openFirstDay`, `twoRecords` and `wallet`, across the sync, widget, sheet-details, categories and places tests. A regression in the records screen therefore shows up as a dozen anonymous NullPointerExceptions in unrelated test classes. The fix I want is for every one of those assumptions to become an assertion whose message names what was expected and what was found.

For the row lookups I add a small private helper, `child(records, index, what)`. It asserts that `getChildAt(index)` is not null, and its message names the expected row and the number of laid-out children. For an empty day list, `openFirstDay` today dies with a NullPointerException. It will instead fail with "no first day's header at child 0: the records list has 0 laid-out children". For `rowMenu` on a list that holds only the header, the message becomes "no row of the newer record at child 1: the records list has 1 laid-out children". The helper only reports; it returns the same view `getChildAt` returned, so passing callers behave exactly as before.

For the context menu I add `contextMenu()`. It asserts that the latest dialog is a platform `AlertDialog` and, if not, prints whatever dialog was there, or null. `rowMenu` also gets a check of its `item` argument against the menu adapter's count before `Taps.tapItem`. The helper is public and is called with 0 and 1 from elsewhere, so an index past the end should say "no item 3 in the row's context menu of 2 items". It should not fail somewhere inside the list view. I read the count from `getAdapter().getCount()` rather than from the list view's own count, because the adapter is set when the dialog is built, whether or not the list has been laid out.

An alternative is to wrap each whole helper in a try/catch and rethrow an AssertionError with context. I reject it. That approach would also swallow genuine exceptions from the app, such as a crash in the fragment during the tap, and relabel them as test setup problems. Checking each lookup where it happens keeps app crashes as they are and only turns the test's own assumptions into readable failures.

For `openWallet` I collect the text of every title seen in the loop. If no row matched, an `assertNotNull` on `row` prints that list. A failure then reads something like "no sheet row titled Wallet among the laid-out rows [Cash, Bank]", or "[]" when the list created no rows at all, which points at layout rather than data. The "last one wins" behaviour for several matches stays as it is, because I do not want to change what passing callers get. Only the comment about `row` staying null changes: the helper now fails instead of tapping null.

In the series test, I check the prompt with `instanceof androidx.appcompat.app.AlertDialog` before the cast, and the message includes the actual latest dialog. I check the negative button for null before it is tapped. The two `findFirst()` lookups in `twoRecords` and in the series test get `assertNotNull` calls. One says the sheet Wallet was not stored. The other says the first run created no GeoTag to use as "no place", which matters because `wallet` depends on the splash screen to create it.

I need two new imports: `assertNotNull` from JUnit's Assert, and `android.widget.ListView` for the menu's list. Nothing public changes signature. `rowMenu`, `openWallet` and `twoRecords` return the same objects on success. The new helpers are private, so no other file depends on them.

These checks can only change how failures look, never which tests pass. Each assertion guards a value that would otherwise have thrown on its very next use. Every existing test still passes, and every `assertEquals`, `assertTrue` and `assertNull` in the file stays untouched. The cases worth pinning down are the ones the messages describe. If `openFirstDay` is called on a sheet with no records, the failure should name child 0. If `rowMenu(5)` is called, the failure should name the item count. In the series test, an app that deletes at once without asking should fail on the missing series dialog rather than with a ClassCastException.

@@ -10,6 +10,7 @@
 package com.mellabex.costtrack.android.view.recordslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,6 +101,8 @@
         LedgerRepository ledger = wallet(now);
         Sheet wallet = ledger.getRealm().where(Sheet.class).equalTo("title", "Wallet").findFirst();
         GeoTag noPlace = ledger.getRealm().where(GeoTag.class).findFirst();
+        assertNotNull("the sheet Wallet was not stored", wallet);
+        assertNotNull("the first run created no GeoTag to use as no place", noPlace);
         // The times now and now - 1000 make the 25 expense the newer one. Both fall on today, so
         // one day header covers them and the 25 row sits right below it at child 1.
         ledger.insertRecord(wallet.getGuid(), AmountFormatter.Companion.splitParts(new BigDecimal("25")), now, noPlace, firstCategory, false, 1, first, "", "", "");
@@ -111,17 +115,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView sheets = main.findViewById(R.id.sheetsList);
-        // row stays null if no laid-out child is titled Wallet. If several match, the last one
-        // wins. Only rows already created are searched.
+        // The helper fails, listing the titles it saw, if no laid-out child is titled Wallet. If
+        // several match, the last one wins. Only rows already created are searched.
         View row = null;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < sheets.getChildCount(); i++) {
             TextView title = sheets.getChildAt(i).findViewById(R.id.title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
             // contentEquals compares against the CharSequence itself, so styled title text still
             // matches.
             if (title != null && "Wallet".contentEquals(title.getText())) {
                 row = sheets.getChildAt(i);
             }
         }
+        assertNotNull("no sheet row titled Wallet among the laid-out rows " + titles, row);
         Taps.tap(row);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -197,6 +206,8 @@
         LedgerRepository ledger = wallet(now);
         Sheet wallet = ledger.getRealm().where(Sheet.class).equalTo("title", "Wallet").findFirst();
         GeoTag noPlace = ledger.getRealm().where(GeoTag.class).findFirst();
+        assertNotNull("the sheet Wallet was not stored", wallet);
+        assertNotNull("the first run created no GeoTag to use as no place", noPlace);
         // a daily record begun two days ago, whose next record fell due yesterday
         ledger.insertNewRecord(1, 10, 0, now - 2 * day, -2L, noPlace, wallet.getGuid(), "Rent", "", "", false,
                 AmountFormatter.Companion.splitParts(new BigDecimal("30")));
@@ -214,15 +225,20 @@
         layout(records);
         openFirstDay(records);
         // today's record is the series' latest
-        Taps.longTap(records.getChildAt(1).findViewById(R.id.root));
+        Taps.longTap(child(records, 1, "row of today's record").findViewById(R.id.root));
         shadowOf(Looper.getMainLooper()).idle();
         // Item 0 is Delete. For the series' latest record it opens a second, appcompat dialog
         // instead of deleting at once.
-        Taps.tapItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.appcompat.app.AlertDialog series = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Taps.tapItem(contextMenu().getListView(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Delete on the series' latest record asked nothing, the latest dialog is " + latest,
+                latest instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog series = (androidx.appcompat.app.AlertDialog) latest;
         // The negative button chooses the whole series: every record and the RecordTemplate go.
-        Taps.tap(series.findViewById(R.id.negative_button));
+        View wholeSeries = series.findViewById(R.id.negative_button);
+        assertNotNull("the series dialog has no negative button", wholeSeries);
+        Taps.tap(wholeSeries);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, ledger.getRealm().where(Record.class).count());
@@ -267,19 +283,38 @@
         layout(records);
         openFirstDay(records);
         // the day's header, then the newer record
-        Taps.longTap(records.getChildAt(1).findViewById(R.id.root));
-        shadowOf(Looper.getMainLooper()).idle();
-        Taps.tapItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), item);
+        Taps.longTap(child(records, 1, "row of the newer record").findViewById(R.id.root));
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = contextMenu().getListView();
+        int items = menu.getAdapter().getCount();
+        assertTrue("no item " + item + " in the row's context menu of " + items + " items", item >= 0 && item < items);
+        Taps.tapItem(menu, item);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
 
     public static void openFirstDay(RecyclerView records) {
-        // Child 0 must be the first day's header. The tap inserts its records below it, so the
-        // list is laid out again to create their rows.
-        Taps.tap(records.getChildAt(0).findViewById(R.id.root));
-        shadowOf(Looper.getMainLooper()).idle();
-        layout(records);
+        // Child 0 must be the first day's header; without it the test fails naming the missing
+        // header. The tap inserts its records below it, so the list is laid out again to create
+        // their rows.
+        Taps.tap(child(records, 0, "first day's header").findViewById(R.id.root));
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(records);
+    }
+
+    // the laid-out child at index, failing with what was expected and how many children there are
+    private static View child(RecyclerView records, int index, String what) {
+        View child = records.getChildAt(index);
+        assertNotNull("no " + what + " at child " + index + ": the records list has "
+                + records.getChildCount() + " laid-out children", child);
+        return child;
+    }
+
+    // the row's context menu, failing with the latest dialog if a long tap opened none
+    private static AlertDialog contextMenu() {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the long tap opened no context menu, the latest dialog is " + dialog, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     // the first view of the type in a tree, depth first
